The fast bilateral filter only offers one intensity weight, the Gaussian fall-off exp(-(d/threshold)^2). The class already declares TYPE_LOG and TYPE_LINEAR, but nothing reads them, so a user who wants a hard cut-off cannot get one. Under the Gaussian, a neighbour across an edge still gets a small weight and pulls the mean toward it. Users should be able to pick a linear weight that drops to zero at the threshold and leaves such neighbours out. The current constructor must keep its Gaussian behaviour, and an unknown type should be rejected at construction.

The constructor fills f_intensity once. For every difference i in 0..255 it computes x = i / threshold and stores exp(-x * x). In compute, each of the 256 histogram bins for a channel is weighted by f_intensity[|k - colorintensity|] times the bin count. The weighted mean becomes that channel's output. The kernel shape is therefore decided entirely by the contents of that table, and today only a Gaussian can ever go in it.

The class declares two public constants, TYPE_LOG = 0 and TYPE_LINEAR = 1, but no field stores a type and no constructor takes one. They look like an option that was planned and never wired in. A user reading the class would reasonably expect to choose between two weighting kinds, and can't. That is the gap I want to close.

The weakness of the Gaussian is that it never reaches zero. With threshold 20, a difference of 40 still weighs exp(-4) ≈ 0.018, and a difference of 30 weighs exp(-2.25) ≈ 0.105. Across a sharp edge, many pixels on the far side each add a little weight, so the edge gets softened. A linear ramp, max(0, 1 - d/threshold), gives 1 at d = 0, 0.5 at d = 10 and exactly 0 at d ≥ 20. Beyond the threshold a pixel is simply not part of the mean. That is what TYPE_LINEAR should mean.

A concrete case, with rayon 1 and threshold 20, looks at one channel of a 3×3 window. The centre and four other pixels are 100, and the remaining four are 130. Today the denominator is 5 + 4·0.1054 = 5.4216 and the numerator is 500 + 130·0.4216 ≈ 554.81. That gives about 102.33, truncated to 102. Under TYPE_LINEAR the 130 bin gets weight 0, the mean is 500 / 5 = 100, and the pixel is left untouched. Under TYPE_LOG the result is 102, as it is now.

The option belongs at construction, not in compute. The table is built once there, and everything in compute already reads from the table. So I add a four-argument constructor (rayon, threshold, type, extender). The existing three-argument constructor delegates to it with TYPE_LOG. Existing callers construct it as new FastBilateralOperator(1, 20, new BorderExtenderCopy()). That call still resolves to the three-argument form, because the two constructors differ in arity and there is no ambiguity. It keeps producing exactly the same table, since TYPE_LOG runs the same expression exp(-x * x) with x = (double) i / threshold.

I considered a setter that rebuilds f_intensity after construction. That would mean keeping threshold in a field as well, and a type that can change between computes. The class already warns in its own comments that instance state makes concurrent computes unsafe, and I don't want more mutable state there. I also considered passing the weight function in as an object. That is more machinery than two named kinds need, and the class has already committed to int constants. Using those constants keeps the public surface as the class declared it.

The per-difference formula moves into a small private static helper, intensityWeight(d, threshold, type). The constructor loop then stays a one-liner, and both formulas sit side by side where they can be compared. The helper computes x the same way as before, so the Gaussian branch is bit-for-bit the old computation. The linear branch uses Math.max(0, 1 - x) and casts to float like the other branch.

Validation: the rayon check stays first with its message "Median, rayon<1" unchanged. So a caller who passes a bad rayon gets the same exception as today, whatever the type. After it, any type other than TYPE_LOG or TYPE_LINEAR throws IllegalArgumentException, in the same terse style as the rayon message. Silently falling back to the Gaussian would hide a typo like passing 2. I store the chosen type in a field and expose it through getType(), so code handed an operator can tell which kernel it applies. I add no check on threshold. Neither formula guarded it before, and changing what a zero threshold does is not part of this task.

The denominator matters in compute. The code falls back to the original intensity when denominator is 0. With a linear kernel, far more bins get exactly zero weight, so it is fair to ask whether the mean can collapse. It can't. The window covers temp rows j..j+2*rayon and columns i..i+2*rayon, and its centre is the pixel colorintensity is read from. That pixel's own bin has difference 0 and weight 1 under both kinds, so the denominator is always at least 1. I note this in the comment next to the weight computation, so a reader doesn't wonder whether the fallback is now reachable. The fallback itself stays as it is.

Several comments have to be corrected. The f_intensity comment currently states the weight is exp(-(d/threshold)^2) unconditionally. It now has to describe both kinds and give linear example values next to the existing Gaussian ones. The constants get a comment explaining each kind and which one the three-argument constructor uses. The comment in compute about bin weights stays true, and I only extend it with the zero-weight remark. The claim that the index always fits 0..255 is unaffected.

A test should pin down four things. First, the three-argument constructor and the four-argument one with TYPE_LOG give identical images on the same noisy input. Second, on an image with two flat regions that differ by more than the threshold, TYPE_LINEAR leaves both regions exactly unchanged right up to the edge, while TYPE_LOG shifts edge pixels slightly, as in the 100/130 example. Third, a flat image stays flat under both kinds. Fourth, a type of 2 or -1 throws IllegalArgumentException, and a rayon of 0 with a bad type still reports the rayon problem.

Nothing else in compute changes: the histogram setup, the sliding window, the channel shifts, the truncation with (int) result and the packing through ColorUtils.getRGBAndScale all stay. The only difference a caller can notice is the new constructor, the getter and the exception for an unknown type. Every existing construction keeps its Gaussian output.

@@ -13,31 +13,74 @@
 
 	private BorderExtender extender;
 
+	/**
+	 * Kinds of intensity weight. TYPE_LOG is the Gaussian fall-off exp(-(d/threshold)^2), which
+	 * never reaches zero; it is what the three-argument constructor uses. TYPE_LINEAR falls in a
+	 * straight line from 1 at d = 0 to 0 at d = threshold and stays 0 beyond, so larger
+	 * differences are left out of the mean altogether.
+	 */
 	public static final int TYPE_LOG = 0;
 
 	public static final int TYPE_LINEAR = 1;
 
 	/**
-	 * f_intensity[d] is the weight for an intensity difference d in 0..255, equal to
-	 * exp(-(d/threshold)^2). With threshold 20, d = 20 gives exp(-1) ≈ 0.37 and d = 40 gives
-	 * exp(-4) ≈ 0.018.
+	 * One of TYPE_LOG or TYPE_LINEAR, chosen at construction.
+	 */
+	private int type;
+
+	/**
+	 * f_intensity[d] is the weight for an intensity difference d in 0..255. For TYPE_LOG it is
+	 * exp(-(d/threshold)^2): with threshold 20, d = 20 gives exp(-1) ≈ 0.37 and d = 40 gives
+	 * exp(-4) ≈ 0.018. For TYPE_LINEAR it is max(0, 1 - d/threshold): with threshold 20,
+	 * d = 10 gives 0.5 and every d >= 20 gives 0.
 	 */
 	private float[] f_intensity = new float[256];
 
 	public FastBilateralOperator(int rayon, float threshold,
 			BorderExtender extender) {
+		this(rayon, threshold, TYPE_LOG, extender);
+	}
+
+	/**
+	 * Same as the three-argument constructor, with the intensity weight chosen by type, which
+	 * must be TYPE_LOG or TYPE_LINEAR.
+	 */
+	public FastBilateralOperator(int rayon, float threshold, int type,
+			BorderExtender extender) {
 
 		if (rayon < 1) {
 			throw new IllegalArgumentException("Median, rayon<1");
 		}
 
+		if (type != TYPE_LOG && type != TYPE_LINEAR) {
+			throw new IllegalArgumentException("FastBilateral, type inconnu");
+		}
+
 		this.rayon = rayon;
+		this.type = type;
 		this.extender = extender;
 
 		for (int i = 0; i < 256; i++) {
-			double x = (double) i / threshold;
-			f_intensity[i] = (float) Math.exp(-x * x);
-		}
+			f_intensity[i] = intensityWeight(i, threshold, type);
+		}
+	}
+
+	/**
+	 * Weight of an intensity difference d for the given threshold and type.
+	 */
+	private static float intensityWeight(int d, float threshold, int type) {
+		double x = (double) d / threshold;
+		if (type == TYPE_LINEAR) {
+			return (float) Math.max(0, 1 - x);
+		}
+		return (float) Math.exp(-x * x);
+	}
+
+	/**
+	 * @return TYPE_LOG or TYPE_LINEAR
+	 */
+	public int getType() {
+		return type;
 	}
 
 	/**
@@ -170,6 +213,8 @@
 						
 						// Each bin k is weighted by its count times the weight for |k - centre|.
 						// That difference is always within 0..255, so the index fits f_intensity.
+						// Under TYPE_LINEAR bins at the threshold or farther weigh 0, but the
+						// centre pixel's own bin keeps weight 1, so the denominator stays > 0.
 						float weight = f_intensity[Math.abs(k - colorintensity)];
 					    weight *= histograms[i][canal].getValue(k);
 
